The list of rest stop places can only grow, one place at a time. Every accepted place redraws the whole list. When a place is offered again with a corrected timing, the correction is silently dropped. The only way to take a place out is through the live list, which leaves its timing behind and never updates the screen.

Callers should be able to add several places together, correct the timing of a listed place and take a place out. Only the affected rows should redraw, and the header must always show the right count. Offering an already listed place for adding must still change nothing.

The adapter keeps two structures in step: the places list, which sets the display order, and stopsByPlace, which holds the timing for each place. The only public method that writes to both is add, and it does one thing: if the list does not contain the place, it stores the pair and calls notifyDataSetChanged. There is no matching way to change or withdraw something that is already shown, so the class covers only the growing half of a list's life.

The full refresh is the most visible cost. With places A and B on screen, adding C changes two things: a new row appears at position 3, and the header, which is bound with places.size(), goes from 2 to 3. Today the RecyclerView is told that everything may have changed, so A and B are rebound too. If places arrive from separate lookups, which is probably how they come in, that happens once per arrival.

The second gap is correction. If A is listed with an old stop and add is called for A with a new one, contains returns true and the call ends without touching the map. That is documented behaviour, and callers may rely on it to ignore repeats, so I do not want add to start overwriting. Correcting a timing deserves its own operation, where the intent is clear. Otherwise a caller has to take A out of the live list and add it again, which moves it to the bottom.

The third gap is removal. getPlaces hands out the live list, and its comment already warns that changes through it skip the map and do not notify. Calling getPlaces().remove(0) with A and B listed leaves A's stop in stopsByPlace and leaves the RecyclerView unaware that the item count dropped from 3 to 2. Removal has to live in the adapter, where both structures and the notification can be handled together.

I considered replacing the list and map with one list of pairs. It would make the two impossible to separate, but getPlaces returns an ArrayList of PlaceDetail, and the seat layout's rest stops tab reads an element from it by index. I would have to build a copy on each call, which changes what callers hold. Keeping both structures and giving them one shared way to store a pair is the smaller step, so a private append does the contains check and both writes, and reports whether anything was stored.

The constructor can use append as well. The list is empty at that point, so contains is false and the first place is stored exactly as before, with no notification. After that, add only decides what to announce: an insertion at the last row, plus a change at position 0 so the header picks up the new count. A repeated place makes append return false and nothing is announced, just as nothing happens today.

For several places at once, addAll takes a Map from place to stop, which matches how the adapter pairs them and avoids two parallel lists that could differ in length. It remembers the size before the loop, appends each entry, and announces one range. Starting from A and B, a map holding B, C and D stores C and D only: the first new index is 2, two were added, so the range starts at position 3 with length 2. New rows follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; the comment says so.

updateStop finds the place with indexOf, stores the new stop and announces a change for that single row. The header is left alone because the count is the same. For A at index 0 that is position 1, whereas under the present lines no call on the adapter changes A's stop while A stays listed. An unlisted place returns false and is not stored, since silently inserting it would blur the line between correcting and adding.

remove also goes through indexOf, and then uses the instance that came out of the list as the map key. updateStop likewise writes under the listed instance. The bind code looks the stop up with that same instance, so this stays right even if the caller passes an equal but separate object. Removing A from A and B announces a removal at position 1 and a header change, leaving two items. Removing the last place leaves the header alone with a count of 0, which getItemCount handles as 1.

All of this depends on translating a place index to an adapter position, and I do not want a bare 1 scattered through the notifications. HEADER already exists with the value 1, so I give it the stated meaning of the number of items above the first place and use it in getItemCount, in the bind lookup and in a small positionOf helper. Its name, type and value stay as they are, so any outside use compiles the same.

There is one real trade-off. A full refresh forgives someone who has altered the live list beforehand, while precise notifications do not: the RecyclerView compares the announced changes with the item count and can fail if they disagree. The rest stops tab's use of getPlaces is a read, but any other caller still has to be checked for writes, and I extend the comment there to say why they must go through the adapter. Users may also see the default item animations where the list used to be redrawn at once.

A test should register a data observer and pin the announced positions: an insertion at 3 when C joins A and B, a range of 2 at 3 for the mixed map, and silence for a repeat. It should also check that a repeat leaves the old stop in place, that updateStop keeps the order, and that a place which is removed and added again shows its new stop. Row taps deserve a manual check after a removal, because rows below it shift up without being rebound; the row holder probably asks for its current position at tap time, but that needs confirming.

@@ -1,9 +1,10 @@
 /*
- * Lists rest stop places below a header row at position 0, and pairs each place with the RestStop
- * timing it was added with. The list keeps the display order, and the map links each place to its
- * stop. add ignores a place the list already contains, so a stop already stored is never
- * overwritten. Header and rows get separate holders, and every row holder shares one OnActionTap
- * listener, which receives place indices already shifted back by one for the header.
+ * Lists rest stop places below a header row at position 0, and pairs each place with its RestStop
+ * timing. The list keeps the display order, and the map links each place to its stop. add and
+ * addAll ignore a place the list already contains, so only updateStop replaces a stored stop.
+ * remove drops a place from both. Header and rows get separate holders, and every row holder
+ * shares one OnActionTap listener, which receives place indices already shifted back by one for
+ * the header.
  */
 package in.redbus.android.busBooking.reststop;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @EvdezoInclude
 public class GoogleRestStopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +36,7 @@
      * The adapter starts with exactly one place and its stop.
      */
     public GoogleRestStopsAdapter(PlaceDetail places, RestStop stops, OnActionTap actionListener) {
-        this.places.add(places);
-        this.stopsByPlace.put(places, stops);
+        append(places, stops);
         this.actionListener = actionListener;
     }
 
@@ -58,27 +59,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header, so rows are offset by one.
         if (holder instanceof GoogleViewHolder) {
-            ((GoogleViewHolder) holder).bindStop(places.get(position - 1), stopsByPlace.get(places.get(position - 1)));
+            PlaceDetail place = places.get(position - HEADER);
+            ((GoogleViewHolder) holder).bindStop(place, stopsByPlace.get(place));
         } else {
             ((GoogleHeaderHolder) holder).bind(places.size());
         }
     }
 
     /**
-     * Duplicates are detected with the list's contains, which uses equals. An accepted place
-     * triggers a full refresh instead of an item insert.
+     * An accepted place is inserted as the last row, and the header is rebound for the new count.
+     * A place that is already listed changes nothing.
      */
     public void add(PlaceDetail place, RestStop stops) {
-        if (!places.contains(place)) {
-            this.places.add(place);
-            this.stopsByPlace.put(place, stops);
-            notifyDataSetChanged();
+        if (append(place, stops)) {
+            notifyItemInserted(positionOf(places.size() - 1));
+            notifyItemChanged(0);
         }
     }
 
     /**
+     * Adds the places not listed yet as one block of rows, in the map's iteration order. Pass a
+     * LinkedHashMap where the order matters.
+     */
+    public void addAll(Map<PlaceDetail, RestStop> stops) {
+        int firstNew = places.size();
+        for (Map.Entry<PlaceDetail, RestStop> entry : stops.entrySet()) {
+            append(entry.getKey(), entry.getValue());
+        }
+        int added = places.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(positionOf(firstNew), added);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the stop of a listed place, which keeps its row. Returns false if it is not listed.
+     */
+    public boolean updateStop(PlaceDetail place, RestStop stops) {
+        int index = places.indexOf(place);
+        if (index < 0) {
+            return false;
+        }
+        stopsByPlace.put(places.get(index), stops);
+        notifyItemChanged(positionOf(index));
+        return true;
+    }
+
+    /**
+     * Takes a place and its stop out. Returns false if the place is not listed.
+     */
+    public boolean remove(PlaceDetail place) {
+        int index = places.indexOf(place);
+        if (index < 0) {
+            return false;
+        }
+        stopsByPlace.remove(places.remove(index));
+        notifyItemRemoved(positionOf(index));
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it skip the map and do not notify
-     * the RecyclerView.
+     * the RecyclerView, which then disagrees with the row updates sent from here. Treat it as
+     * read-only and change places through the adapter.
      */
     public ArrayList<PlaceDetail> getPlaces() {
         return places;
@@ -88,9 +133,12 @@
     public int getItemCount() {
         // The extra item is the header. With 3 places there are 4 items, and positions 1 to 3 show
         // places 0 to 2.
-        return places.size() + 1;
+        return places.size() + HEADER;
     }
 
+    /**
+     * Number of header items above the first place.
+     */
     public static final int HEADER = 1;
 
     @Override
@@ -102,4 +150,20 @@
         }
     }
 
+    /**
+     * Stores a place with its stop unless the list already contains it, without notifying.
+     */
+    private boolean append(PlaceDetail place, RestStop stops) {
+        if (places.contains(place)) {
+            return false;
+        }
+        places.add(place);
+        stopsByPlace.put(place, stops);
+        return true;
+    }
+
+    private int positionOf(int placeIndex) {
+        return placeIndex + HEADER;
+    }
+
 }
